When a second liveness check starts before the first has reported, the two get mixed up. A late result from the first check goes to the second caller, the first caller never hears anything, and the second caller's real result is then lost. Each caller should receive the outcome of the check it started, at most once, even when checks overlap. A single check must keep behaving as it does today, including for code that reads or clears the public callback field. This matters because a wrong outcome here means a wrong answer about a person's identity check.

The trouble comes from where the callback lives. `startLiveDetect` writes its argument into the static `callback` field and hands the one shared `detectListener` to the SDK. Both `onDetectFinish` and `onPreDetectFinish` then ask `getCallback()` whom to tell. Nothing ties an event to the start that caused it, so the answer is always whoever started most recently. The header comment says as much: only one detection can be tracked at a time, because a new start replaces the stored callback.

Take two starts, with callback A and then callback B, where the first check fails pre-detection with code 2000 after the second has begun. Under the present lines `onPreDetectFinish` sees a code other than 1000, reads B from the field, clears it and calls `onDetectError(2000)` on B. When the second check finishes with 1000, `getCallback()` returns null and the success goes nowhere. A hears nothing at all. Three things are wrong at once, and the field being cleared before notification, sensible for one check, is what loses the second result.

The events have to carry their owner. The natural carrier is the listener object itself, since `startDetect` already takes one per call. I turn the shared anonymous listener into a small nested class, `DetectSession`, that holds the callback it was created with, and have each start create its own. In the example, the 2000 then arrives at the first session, which gives it to A, and the later 1000 arrives at the second session, which gives it to B. Each caller gets exactly its own outcome.

The other route the code suggests is the `bizToken` argument of `onDetectFinish`, used as a key into a map of callbacks. I don't take it because `onPreDetectFinish` receives only a code and a message, so the failing case above could not be matched that way. It would also rest on the SDK echoing the token back unchanged, which I would have to check. Rejecting a second start while one is pending is simpler still, but if the SDK ever dropped an event, every later check would be refused.

The static members stay. `callback`, `detectListener` and `getCallback()` are all public, so other code may use them even though the caller I know of, `FaceRecognitionFragment`, only calls `startLiveDetect` with a context, a token and an anonymous callback. They now describe the latest detection. `detectListener` still starts out non-null, as a session with no callback of its own, and keeps its declared type.

The `callback` field is also mutable, so clearing it from outside silences the pending check today. I want that to hold, which is why `takeCallback` lets the public field decide when the session is still the latest one, and falls back to the session's own reference only once another start has displaced it. For a lone check this means the same read, the same clearing and the same notification as before. One corner differs: if someone clears the field and then starts another check, the displaced session still has its own reference and will report to it. That matches the aim that each start hears its result, so I accept it.

The at-most-once rule needs care now that there are two references. `takeCallback` drops the session's own reference in every case, and clears the static field only if `detectListener` is this session. A displaced session therefore can't wipe the newer callback, and a repeated event on either session finds null, which the existing null checks already absorb. Comparing sessions rather than callbacks matters too: if the same callback object is passed to two starts, comparing callbacks would let the first one to finish clear the field while the second is still running.

Both references are given up before the callback runs, which keeps a retry from inside the callback safe. If A's `onDetectError` immediately calls `startLiveDetect` again, the new session and the new field value are set afterwards and nothing in the finished session touches them. It also means that a finished session left in `detectListener` holds on to no caller object, which is worth having when the callback is probably an inner class of a fragment.

There is one limit I can't settle from this code. The fix relies on the SDK delivering an event to the listener that was passed with that start. If its manager keeps only the newest listener, a late event from the first check still lands on the second session, which is no worse than today, but it should be checked. I also assume events and starts happen on the same thread, as the present unsynchronised field does, so I add no locking.

A test should drive the listeners directly. After starts with A and B, a 2000 pre-detect failure on the first listener must reach A only and leave `getCallback()` returning B, and a 1000 finish on the second must then reach B. Further cases worth pinning are a repeated finish notifying once, a pre-detect 1000 notifying nobody, and clearing `callback` during a lone check keeping it silent.

@@ -1,10 +1,11 @@
 /*
  * Starts a liveness check through the imported MegLive SDK and reports the outcome to a callback
- * kept in a static field. startLiveDetect stores the callback, builds a config from the biz token
- * and a host read from remote config, and starts detection with the shared listener. The listener
- * treats code 1000 as success. When detection finishes, or when pre-detection fails, it reads the
- * callback, clears the static field and then notifies it, so a later SDK event finds no callback.
- * Only one detection can be tracked at a time, because a new start replaces the stored callback.
+ * given at the start. startLiveDetect creates a listener that holds the callback, builds a config
+ * from the biz token and a host read from remote config, and starts detection with that listener.
+ * The listener treats code 1000 as success. When detection finishes, or when pre-detection fails,
+ * it gives up its callback and then notifies it, so a later SDK event finds no callback.
+ * Detections may overlap: each one reports to the callback it was started with. The static fields
+ * describe the latest detection only.
  */
 package com.huawei.allianceapp;
 
@@ -17,16 +18,42 @@
 
 public class LivenessDetector {
 
+    // Callback and listener of the latest detection; an earlier one keeps its own callback.
     public static LivenessCallback callback;
-    public static MegLiveDetectListener detectListener = new MegLiveDetectListener() {
+    public static MegLiveDetectListener detectListener = new DetectSession(null);
+
+    /**
+     * Listener of a single detection, which remembers the callback that detection reports to.
+     */
+    private static class DetectSession implements MegLiveDetectListener {
+        private LivenessCallback ownCallback;
+
+        DetectSession(LivenessCallback ownCallback) {
+            this.ownCallback = ownCallback;
+        }
+
+        /**
+         * Returns the callback to notify, or null if there is none, and forgets it.
+         */
+        private LivenessCallback takeCallback() {
+            LivenessCallback taken = ownCallback;
+            ownCallback = null;
+            if (detectListener == this) {
+                // The public field decides for the latest detection, so clearing it from outside
+                // silences that detection. A displaced detection must not touch the field.
+                taken = getCallback();
+                callback = null;
+            }
+            return taken;
+        }
+
         @Override
         public void onDetectFinish(int errorCode, String errMsg, String bizToken) {
             Logger.logInfo("MegLiveDetectWrapper", "onDetectFinish : " + "errorCode=" + errorCode +
                     ",errorMessage=" + errMsg);
-            LivenessCallback finishedCallback = getCallback();
-            // The field is cleared before notifying, so each start notifies its callback at most
-            // once and the callback is not kept afterwards.
-            callback = null;
+            // The callback is given up before notifying, so each start notifies its callback at
+            // most once and the callback is not kept afterwards.
+            LivenessCallback finishedCallback = takeCallback();
             if (errorCode == 1000) {
                 if (finishedCallback != null) {
                     finishedCallback.onDetectSuccess();
@@ -44,8 +71,7 @@
                     + errMsg);
             // A pre-detect result of 1000 leaves the callback in place for onDetectFinish.
             if (errorCode != 1000) {
-                LivenessCallback failedCallback = getCallback();
-                callback = null;
+                LivenessCallback failedCallback = takeCallback();
                 if (failedCallback != null) {
                     failedCallback.onDetectError(errorCode);
                 }
@@ -60,7 +86,7 @@
         public void onLivenessLocalFileCallBack(MegliveLocalFileInfo megliveLocalFileInfo) {
             Logger.logVerbose("MegLiveDetectWrapper", "onLivenessLocalFileCallBack");
         }
-    };
+    }
 
     /**
      * 进行活体检测
@@ -71,12 +97,14 @@
      */
     public static void startLiveDetect(Context activity, String bizToken, LivenessCallback livenesscallback) {
         Logger.logVerbose("MegLiveDetectWrapper", "startLiveDetect");
+        DetectSession session = new DetectSession(livenesscallback);
         callback = livenesscallback;
+        detectListener = session;
         MegLiveDetectConfig config = new MegLiveDetectConfig();
         config.setBizToken(bizToken);
         String serverUrl = RemoteConfigManager.getInstance().getConfigString("face_recognition_megvii_host_cn");
         config.setHost(serverUrl);
-        MegLiveManager.getInstance().startDetect(activity, config, detectListener);
+        MegLiveManager.getInstance().startDetect(activity, config, session);
     }
 
     public static LivenessCallback getCallback() {
